Clearcut logging for localization has no off switch. The only control is the per-session event cap, so turning logging off from the flag side means pushing the cap to zero. That also erases whatever cap was configured, and it is not obvious to anyone reading the flag set. I want a separate flag that turns this logging on or off, defaulting to on so current behaviour is unchanged. Callers also need a single answer to "how many events may this session log", which is zero when logging is off and otherwise the configured cap, never a negative number.

Today the class reads one long flag for clearcut logging, "Localization__clearcut_logs_max_events_per_session", through flags.longFlag at slot 0 with a default of 10000. Every getter asks the group for its flag on each call and reads it under the caller's Context. For logging there is nothing else: no boolean governs whether events are sent at all. A rollout that wants logging silenced has to repurpose the cap, and the cap then stops meaning "how many" and starts meaning "whether".

The group was built with eleven slots. The slot comment in the max-events getter says the indices in use are 0, 2 through 7 and 10, so slot 1 is free. I put a boolean flag "Localization__enable_clearcut_logs" there, read the same way the other three booleans are read: flags.booleanFlag(index, name, default), cast to BooleanFlag, then get(context). The default is true. With the flag unset, a caller of the new switch gets the same answer as if the switch did not exist. That matters because the flag is new, so no server is sending it yet.

I keep getClearcutLogsMaxEventsPerSession exactly as it is. It implements the interface method, and other code may rely on it returning the raw configured value. Folding the switch into that getter would silently change what it returns for anyone who reads it today. Instead I add a second long getter, getClearcutLogsEventBudget, that combines the two. It returns 0L when the switch is off. Otherwise it returns the configured cap passed through Math.max(0L, ...), so a negative cap from the flag side comes out as zero rather than as a negative budget that downstream code would have to interpret. Both the switch and the budget method are plain public methods without @Override. The LocalizationConfig interface is defined elsewhere and I am not widening it here. The one known caller, LocalizationProvider, holds a LocalizationConfigImpl directly, so it can reach the new methods without a cast.

I also considered a cap of zero as the official off signal, documented in a comment, with no new flag. That keeps the flag count down, but it leaves two different intents sharing one number. The budget method then has to guess whether zero was a deliberate cap or a shutdown. A dedicated boolean at a free slot follows the pattern the file already uses for fallback tracking, terrain alignment and VIO anchor covariance.

Some examples. With nothing overridden, the switch reads true and the max-events getter reads 10000, so the budget is 10000, which matches what a caller gets from the max-events getter today. If the switch is set to false while the cap stays at 10000, the budget is 0. The max-events getter still reports 10000, so the configured cap is not lost. If the switch is true and the cap is set to -1, the max-events getter still returns -1 as before, while the budget returns 0.

The budget method reads the switch first and the cap only if the switch is on. That means two flag reads when logging is enabled and one when it is off. Each read goes through the group as every other getter does, so nothing new is cached. The Context passed in is handed through unchanged to both reads.

Two comments need to stay true. The slot-index comment must now say 0 through 7 and 10, because slot 1 is taken. The header comment should mention that logging has its own switch and that the budget combines it with the cap. The static block and the group size of 11 need no change, since slot 1 is inside that range.

A test should pin down four things. First, the switch defaults to true. Second, with defaults the budget equals the max-events value of 10000. Third, with the switch overridden to false the budget is 0 while getClearcutLogsMaxEventsPerSession still returns its configured value. Fourth, a negative cap yields a budget of 0 and leaves the raw getter's negative value as it is. A final check that each slot index is used by exactly one flag name would guard the claim in the slot comment.

@@ -2,7 +2,8 @@
  * Serves localization settings from a flag group over the geo AR set. Each getter asks the group,
  * on every call, for its flag by slot index, name and registered value, then reads it under the
  * caller's Context. String flags also take a ProtoParser that turns the encoded literal into the
- * typed result the getter casts to.
+ * typed result the getter casts to. Clearcut logging has its own on/off flag next to the
+ * per-session cap; getClearcutLogsEventBudget combines the two into one non-negative count.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 
     @Override
     public final long getClearcutLogsMaxEventsPerSession(Context context) {
-        // Slot indices in use across the getters are 0, 2 through 7 and 10, each held by exactly
+        // Slot indices in use across the getters are 0 through 7 and 10, each held by exactly
         // one flag name.
         return ((LongFlagValue) flags.longFlag( 0, "Localization__clearcut_logs_max_events_per_session", 10000L)).get(context);
+    }
+
+    /**
+     * Number of clearcut events a session may log. Zero when clearcut logging is switched off,
+     * otherwise the configured per-session cap, with a negative cap read as zero. The raw cap
+     * from getClearcutLogsMaxEventsPerSession is left untouched either way.
+     */
+    public final long getClearcutLogsEventBudget(Context context) {
+        if (!isClearcutLoggingEnabled(context)) {
+            return 0L;
+        }
+        return Math.max(0L, getClearcutLogsMaxEventsPerSession(context));
     }
 
     @Override
@@ -69,4 +82,12 @@
     public final boolean isVioAnchorCovarianceEnabled(Context context) {
         return ((BooleanFlag) flags.booleanFlag(4, "Localization__enable_vio_anchor_covariance", false)).get(context);
     }
+
+    /**
+     * Whether clearcut logging is on at all. Defaults to true, so leaving the flag unset keeps
+     * logging governed by the per-session cap alone.
+     */
+    public final boolean isClearcutLoggingEnabled(Context context) {
+        return ((BooleanFlag) flags.booleanFlag(1, "Localization__enable_clearcut_logs", true)).get(context);
+    }
 }
